The crop dialog always opens with the 2:3 button highlighted and the crop frame locked to 2:3. A screen that needs a square avatar or a wide banner cannot ask for that, so its users have to tap another ratio every time, and anyone who forgets saves a crop in the wrong shape. Let code that opens the dialog through show say which of the four existing ratios, including the free one, is active at the start. Calls that state no preference must keep compiling and still open at 2:3, and users can still switch ratios afterwards.

The starting ratio is fixed in onViewCreated. After the image is handed to cropImageView, the code calls setAspectRatio with 2 and 3, calls setFixedAspectRatio with true, and sets isSelected on btn23. Nothing in that sequence consults the arguments or any field, so every opening of the dialog begins the same way regardless of what the picture is meant for.

The launcher has no way to influence this either. The parameters of show carry colors, a search type and a callback, and the bundle it builds holds imagePath, mainColor, continueBtnMainColor and mostSearchType. A caller that needs a square picture can open the dialog, but it can only hope that the user taps btn11 before continuing.

The present code also describes the 2:3 ratio twice. onAspectRatioClicked has a btn23 branch that sets 2 and 3 and fixes the ratio, and onViewCreated repeats those two calls by hand. The comment there says outright that the two must stay in step. Adding a choice of starting ratio on top of that arrangement would mean a second four-way branch in onViewCreated, which is exactly the duplication that comment warns about.

So I want one description of the choices. A small nested enum, CropRatio, pairs each button id with its two sides: SQUARE with 1 to 1, PORTRAIT with 2 to 3, LANDSCAPE with 3 to 2, and FREE with no sides at all. The null for FREE is useful, because it says directly that there is nothing to pass to setAspectRatio and that the frame must not be fixed.

Then a private selectRatio takes one of those values, marks the matching button, configures cropImageView and repaints. The click listener translates the tapped view's id into a CropRatio and calls it, and onViewCreated calls it with the starting value. Opening the dialog at a ratio and tapping that ratio become the same operation, so they cannot drift apart.

I considered accepting two plain integers for the starting sides. That looks more general, but the dialog offers four buttons, and a request for 16 and 9 would leave none of them to highlight. It would also need some special pair to mean free. Restricting the option to the ratios that already have buttons keeps the highlighted button and the frame consistent by construction.

Another tempting shortcut is to call onAspectRatioClicked from onViewCreated with whichever button should start selected. That works for the view, but the launcher would then have to name a button id, which leaks the layout into calling code and gives no protection against an unrelated integer. An enum constant is checked by the compiler.

Compatibility of show needs some care, because callback is its last parameter. If I gave a new parameter a default and put it after callback, calls written with a trailing lambda would stop compiling; if I put it before callback, calls that pass the callback positionally inside the parentheses would. Keeping the six-parameter form as it is and adding a seven-parameter overload avoids both problems. The six-parameter form simply delegates with PORTRAIT.

The choice has to travel in the arguments bundle rather than in a property set directly on the fragment. The callback is set directly, but the other inputs go through bundleOf and are read back in onCreate, and arguments are what the platform restores when it recreates a fragment. I store the enum's name, as mostSearchType already does, and onCreate turns it back with valueOf. When the key is absent, the value falls back to PORTRAIT, so a bundle without it still yields today's start.

Take a caller that wants a square. Today, whatever it intends, cropImageView receives 2 and 3, the ratio is fixed, and btn23 is selected; continuing without a tap gives a 2:3 crop. With SQUARE passed to the new overload, the bundle carries the string SQUARE, selectRatio calls setAspectRatio with 1 and 1, setFixedAspectRatio receives true, and btn11 is the selected button.

FREE is the case most easily got wrong. Today a tap on btnFree only calls setFixedAspectRatio with false and leaves the earlier sides alone. Under selectRatio the null sides skip setAspectRatio, and the fixed flag is computed as false, so a tap behaves as before. When FREE is the starting choice, no sides are set at all, so the view uses whatever it is configured with, and the frame can be dragged freely.

Order inside onViewCreated matters a little. The ratio is still applied after the image has been handed over, at the same point as now. Since selectRatio finishes with updateButtonBackgrounds, the separate repaint further down has nothing left to do and its comment about btn23 would be wrong, so both go. updateContinueButtonColor stays where it is, because the continue card does not depend on the ratio.

For a tap, the lookup compares buttonId with view.id and returns early if nothing matches. The four buttons wired to the listener in onViewCreated are btn11, btn23, btn32 and btnFree, and each has an entry, so that early return is not reached in practice. Today an unknown id would clear all four selections, and ignoring it is the gentler outcome if another view were ever wired to the same listener by mistake.

A test should open the dialog once per CropRatio and check that exactly one button is selected and that the fixed flag is true for the three sided ratios and false for FREE. It should also open it through the six-parameter show and find btn23 selected with 2 and 3 applied. Starting at FREE and then tapping btn32 should end with 3 and 2 fixed, and recreating the fragment from its arguments should bring back the requested start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user crops a picture at a chosen aspect ratio and gets back
- * the path of the saved crop. The companion's show puts the URI, colors and optional AssistantIcon
- * name into the arguments bundle, and onCreate reads them back. onViewCreated loads the image
+ * the path of the saved crop. The companion's show puts the URI, colors, optional AssistantIcon
+ * name and starting ratio into the arguments bundle, and onCreate reads them back. onViewCreated
+ * applies that ratio and loads the image
  * through decodeRotatedBitmap so EXIF orientation is applied, and otherwise falls back to the
  * view's own async URI loading. The four ratio buttons share one listener that leaves one of them
  * selected and repaints them all. Continue crops the image, saves it through MediaPicker,
@@ -64,6 +65,21 @@
      * of selected button fills to 0.2.
      */
     private var searchType: AssistantIcon? = null
+    /**
+     * The ratio that is active when the dialog opens; the user can still pick another one.
+     */
+    private var initialRatio: CropRatio = CropRatio.PORTRAIT
+
+    /**
+     * The choices behind the four ratio buttons. The sides are width to height, and they are null
+     * when the crop frame is not held to any ratio.
+     */
+    enum class CropRatio(val buttonId: Int, val sides: Pair<Int, Int>?) {
+        SQUARE(Ids.btn11, 1 to 1),
+        PORTRAIT(Ids.btn23, 2 to 3),
+        LANDSCAPE(Ids.btn32, 3 to 2),
+        FREE(Ids.btnFree, null)
+    }
 
     private fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
@@ -188,11 +204,9 @@
             binding.cropImageView.setImageUriAsync(imageUri)
         }
 
-        // The starting 2:3 fixed ratio matches btn23 being preselected and must stay in step with
-        // the btn23 branch of onAspectRatioClicked.
-        binding.cropImageView.setAspectRatio(2, 3)
-        binding.cropImageView.setFixedAspectRatio(true)
-        binding.btn23.isSelected = true
+        // Goes through the same path as a tap, so the frame and the highlighted button agree from
+        // the first paint.
+        selectRatio(initialRatio)
 
         binding.btn11.setOnClickListener(listener)
         binding.btn23.setOnClickListener(listener)
@@ -201,8 +215,6 @@
 
         binding.rotateBtn.setOnClickListener { rotateImage() }
 
-        // Called after btn23 is marked selected so the first paint already shows it highlighted.
-        updateButtonBackgrounds()
         updateContinueButtonColor()
 
         binding.cancelBtn.setOnClickListener{ onCancelClicked() }
@@ -295,28 +307,27 @@
     }
 
     private fun onAspectRatioClicked(view: View) {
-        // Only the clicked id ends up true, because all four listeners route here.
-        binding.btn11.isSelected = view.id == Ids.btn11
-        binding.btn23.isSelected = view.id == Ids.btn23
-        binding.btn32.isSelected = view.id == Ids.btn32
-        binding.btnFree.isSelected = view.id == Ids.btnFree
-
-        when (view.id) {
-            Ids.btn11 -> {
-                binding.cropImageView.setAspectRatio(1, 1)
-                binding.cropImageView.setFixedAspectRatio(true)
-            }
-            Ids.btn23 -> {
-                binding.cropImageView.setAspectRatio(2, 3)
-                binding.cropImageView.setFixedAspectRatio(true)
-            }
-            Ids.btn32 -> {
-                binding.cropImageView.setAspectRatio(3, 2)
-                binding.cropImageView.setFixedAspectRatio(true)
-            }
-            // Free only unfixes the ratio and leaves the last setAspectRatio values untouched.
-            Ids.btnFree -> binding.cropImageView.setFixedAspectRatio(false)
-        }
+        // Each of the four buttons has its own CropRatio; any other view is ignored.
+        val ratio = CropRatio.values().firstOrNull { it.buttonId == view.id } ?: return
+        selectRatio(ratio)
+    }
+
+    /**
+     * Makes the given ratio the active one: selects its button alone, sets up the crop frame and
+     * repaints the buttons. Used both for the starting ratio and for taps.
+     */
+    private fun selectRatio(ratio: CropRatio) {
+        binding.btn11.isSelected = ratio == CropRatio.SQUARE
+        binding.btn23.isSelected = ratio == CropRatio.PORTRAIT
+        binding.btn32.isSelected = ratio == CropRatio.LANDSCAPE
+        binding.btnFree.isSelected = ratio == CropRatio.FREE
+
+        // Free only unfixes the ratio and leaves the last setAspectRatio values untouched.
+        val sides = ratio.sides
+        if (sides != null) {
+            binding.cropImageView.setAspectRatio(sides.first, sides.second)
+        }
+        binding.cropImageView.setFixedAspectRatio(sides != null)
         // Repaints after the selection flags change; see updateButtonBackgrounds.
         updateButtonBackgrounds()
     }
@@ -351,6 +362,9 @@
         // color chain in effect.
         mainColor = arguments?.get("mainColor") as Int?
         continueBtnMainColor = arguments?.get("continueBtnMainColor") as Int?
+        // Stored by enum name like mostSearchType; without the key the dialog starts at 2:3.
+        initialRatio = arguments?.getString("initialRatio")?.let { CropRatio.valueOf(it) }
+            ?: CropRatio.PORTRAIT
     }
 
     companion object {
@@ -367,6 +381,29 @@
             continueBtnMainColor: Int?,
             callback: (String) -> Unit
         ) {
+            show(
+                activity,
+                imageUri,
+                mostSearchType,
+                mainColor,
+                continueBtnMainColor,
+                CropRatio.PORTRAIT,
+                callback
+            )
+        }
+
+        /**
+         * Same as the overload above, but the dialog opens with initialRatio active instead of 2:3.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            imageUri: Uri,
+            mostSearchType: AssistantIcon?,
+            mainColor: Int?,
+            continueBtnMainColor: Int?,
+            initialRatio: CropRatio,
+            callback: (String) -> Unit
+        ) {
             if (!activity.isContextAlive()) return
 
             CropDialogFragment().apply {
@@ -375,7 +412,8 @@
                     "imagePath" to imageUri.toString(),
                     "mainColor" to mainColor,
                     "continueBtnMainColor" to continueBtnMainColor,
-                    "mostSearchType" to mostSearchType?.name
+                    "mostSearchType" to mostSearchType?.name,
+                    "initialRatio" to initialRatio.name
                 )
             }.apply {
                 val transaction = activity!!.supportFragmentManager.beginTransaction()
